Dragging a text row or a progress bar onto the icon-text target does nothing visible when the table has no header row. The gauge is still flagged and saved as icon text, so what is shown and what is stored disagree until the screen is rebuilt. The conversion should always work: if no header row exists, one should be created where the dragged row was, and the gauge should appear in it.

In the drop handler, the text and progress branches both handle conv_icontext the same way. They clear the display flags, set b.showIconText, and then search the table for the first child whose tag starts with parent_textlinear. Only inside that search do they call activity.addHeaderGroup and remove the dragged row. The comment in the text branch already admits that without such a row the text row stays where it is. Even then, the code after the search still runs: b.visible is true and b.showIconText is true, so "icontext" is written under uitype_ plus the key and updateItem is called. In the progress branch the bar also keeps its b.progressBar reference. The stored type and the visible layout therefore drift apart. The user has also lost any way to make icon text from these rows until some header row exists again.

The fix I want is to make sure a header row exists before either search runs. The search itself can stay as it is. A small private helper does the job: it returns at once if any child's tag starts with parent_textlinear, and otherwise builds a row the way the item branch of ACTION_DRAG_ENDED does. That means a RelativeLayout holding a HorizontalScrollView holding a LinearLayout with my_background, centred with CENTER_HORIZONTAL. I prefer this to adding a fallback after each loop. The loops end in a break right after the table shrinks, so an index test after them would be fragile, and a fallback would also duplicate the addHeaderGroup and removal calls in both branches.

For the tag, the end handler numbers new rows as one above the largest numbered suffix. When no parent_textlinear row exists at all, that number is 1, so the helper uses parent_textlinear1 and needs no second scan. For position, I insert the row at table.indexOfChild(dragSource), so the converted gauge takes the place of the row it came from rather than jumping to the top or bottom. If the source were somehow not in the table, the index is -1 and addView appends, which is harmless. The existing search then finds the new row at that index, adds the group, and removes the source. The rest of each branch is unchanged. Because the row is numbered, it is removed like any other numbered header row once it is emptied later.

As an example, take a table holding text row A, progress bar P and the full-version row, with no header row. Today, dropping A on conv_icontext leaves all three children in place but stores icontext for A's gauge. With the helper, parent_textlinear1 is inserted at index 0, giving the new row, A, P and the full-version row. The search then finds it at 0, adds A's gauge to it and removes A, leaving the new row, P and the full-version row. When a header row already exists, nothing changes: the helper returns immediately.

A test should cover three cases: a table with no header row, for both a text row and a progress bar; a table that already has the bare parent_textlinear row, to check that no second row appears; and that the new row sits at the source's former index. The two comments that describe the no-row behaviour also need to be corrected.

@@ -63,6 +63,30 @@
 
     LayoutDragListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the table a header row when it has none, so an icon-text conversion always finds one.
+     * The row is built like the one made in ACTION_DRAG_ENDED, tagged parent_textlinear1 (the next
+     * free number when no header row exists) and inserted at the dragged row's index, so the
+     * converted gauge appears where its row was.
+     */
+    private void ensureHeaderRow(TableLayout table) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            Object tn = table.getChildAt(i).getTag();
+            if (tn != null && tn.toString().startsWith("parent_textlinear")) return;
+        }
+        RelativeLayout rel = new RelativeLayout(table.getContext());
+        rel.setTag("parent_textlinear1");
+        HorizontalScrollView hori = new HorizontalScrollView(table.getContext());
+        LinearLayout horilin = new LinearLayout(table.getContext());
+        horilin.setBackgroundResource(R.drawable.my_background);
+        hori.addView(horilin);
+        rel.addView(hori);
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) hori.getLayoutParams();
+        ll.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hori.setLayoutParams(ll);
+        table.addView(rel, table.indexOfChild(dragSource));
     }
 
     /**
@@ -263,8 +287,9 @@
                             }
                             // Icon text: the gauge is added to the first table row whose tag
                             // begins with parent_textlinear, and the text row is removed. If no
-                            // such row exists, the text row stays where it is.
+                            // such row exists, one is first made in the text row's place.
                             if (b.showIconText) {
+                                ensureHeaderRow(table);
                                 for (index = 0; index < table.getChildCount(); index++)
                                     if (table.getChildAt(index).getTag() != null)
                                         if (table.getChildAt(index).getTag().toString().startsWith("parent_textlinear")) {
@@ -340,11 +365,13 @@
                                 activity.prefs.edit().putBoolean(activity.getPrefix() + "v_" + b.encodedKey, false).apply();
                                 dragSource.setVisibility(View.GONE);
                             }
-                            // Icon text goes into the first parent_textlinear row and drops the
-                            // bar reference. Otherwise addRow builds a text row in the bar's table
-                            // and the bar is removed.
+                            // Icon text goes into the first parent_textlinear row, made first in
+                            // the bar's place when none exists, and drops the bar reference.
+                            // Otherwise addRow builds a text row in the bar's table and the bar is
+                            // removed.
                             if (b.visible)
                                 if (b.showIconText) {
+                                    ensureHeaderRow(table);
                                     for (index = 0; index < table.getChildCount(); index++)
                                         if (table.getChildAt(index).getTag() != null)
                                             if (table.getChildAt(index).getTag().toString().startsWith("parent_textlinear")) {
